The handling of a DiscoveryService result is written out in full three times: once for linking a bank, once for deleting a direct product and once for refreshing one. Each copy logs and converts an SBGException, rebuilds a response that has data, and reports ERROR when there is none. A correction to one copy can easily miss the other two, and only the first copy explains its choices. We want these rules stated in a single place that all three operations follow. Callers must notice no difference in results, logging or propagated exceptions.

The three operations linkDiscoveryBank, deleteDirectProduct and refreshDirectProduct have bodies that differ in exactly one expression, the DiscoveryService function they call. Everything around that expression is the same: a try that catches SBGException, a logger.error with TAG, an early return of a ServiceResponse built from e.response, and then a check on response.data that picks between a rebuilt ServiceResponse and one holding ResponseType.ERROR. The comments already admit this, because the KDoc on the delete and refresh functions says "Same handling as linkDiscoveryBank".

The cause for concern is that nothing enforces that sentence. If somebody decides that a response without data deserves different treatment, they have to make the same decision in three places, and the compiler accepts a version where only one of them changes. The KDoc would then be wrong without anyone noticing. The note that a response without data becomes ERROR even if sbgResponse is set also sits inside linkDiscoveryBank only, so a reader of deleteDirectProduct has to go to another operation to see the full rule.

I want one private function, rebuildResponse, that takes the service call as a lambda and owns both halves of the handling. Each public operation then consists of a single return that hands its own DiscoveryService call to that function. The name follows what the header says happens to a returned response: it is rebuilt as a new ServiceResponse. The rule about missing data moves into the KDoc of the shared function, where it covers all three operations, and the header comment points there.

A smaller step would be to share only the catch and leave the data check in each operation, or to share only the data check and leave three try blocks. Either way, half of the rules would still exist three times. Letting delete and refresh go through linkDiscoveryBank is no option, since that function takes a LinkDiscoveryBankRequest and makes its own call. Passing the call itself as a lambda is the natural fit, because the call is the only part that varies.

The service functions are called from suspend functions and are probably suspending themselves, so the lambda must be allowed to suspend. Making rebuildResponse inline solves this without declaring it suspend: the lambda body is inlined into the suspend function that calls it, so a suspending call is legal there. It also means that no function object is created per request. Since the function is private, it can use logger and the private TAG freely, and inlining does not expose anything outside the class.

The lambda is typed to return ServiceResponse<*>. The present code reads sbgResponse, data and extra from the result and passes them straight to the ServiceResponse constructor, so DiscoveryService probably returns ServiceResponse in all three cases, but that should be confirmed against its declarations. The star projection hides the concrete data type inside the helper. That costs callers nothing, because each operation already declares ServiceResponse<*> as its return type, and the helper only compares data with null and passes it on.

The scope of the try matters. Today only the service call is inside it, and the data check runs afterwards. I keep that arrangement in rebuildResponse: call() is the only statement in the try, and the return in the catch leaves the helper early, so response always holds something the service returned. Only SBGException is caught, so an exception of an unrelated type, such as an IllegalStateException, still propagates through the helper to whoever called the operation. The local responseExtended goes away, because its single use can read response.sbgResponse directly.

Take a link call where the service returns sbgResponse S, data D and extra X. The present lines produce a ServiceResponse built from S, D and X, and the new lines pass the same three values to the same constructor. If a delete call returns S with data null and extra X, the present lines give a ServiceResponse built from ResponseType.ERROR, dropping S and X, and the new lines do exactly that too. If the refresh call throws an SBGException whose response is R, both versions log it once with TAG and return a ServiceResponse built from R.

I did consider whether a delete that comes back without data should really count as ERROR, since a deletion might reasonably have nothing to return. That is a question about the service contract, and answering it here would change what callers receive, so I leave the rule alone. If the answer turns out to be different for deletion, having the rule in one function at least makes the exception explicit. DiscoveryModule constructs this class and hands it out as a DiscoveryRepository, so a private helper has no effect on that wiring.

Tests should pin the behaviour for each of the three operations separately, because the remaining risk is an operation passing the wrong service call to the helper. With a fake DiscoveryService, each operation should forward its request to the matching function exactly once. For each one I would check four outcomes: a response with data keeps its sbgResponse, data and extra, a response without data becomes ERROR, an SBGException is logged and converted from its own response, and any other exception reaches the caller unlogged.

@@ -3,7 +3,8 @@
  * product, with identical handling. An SBGException is logged with the class tag and converted
  * into a ServiceResponse built from the exception's own response. A returned response is rebuilt
  * as a new ServiceResponse from its sbgResponse, data and extra. Exceptions of any other type are
- * not caught and propagate to the caller.
+ * not caught and propagate to the caller. All three calls share this handling through
+ * rebuildResponse.
  */
 package com.evletix.wealth.my360.products.thirdparty.discovery.repository
 
@@ -27,68 +28,50 @@
         private val TAG = DiscoveryRepositoryImpl::class.java.simpleName
     }
 
-    override suspend fun linkDiscoveryBank(
-        request: LinkDiscoveryBankRequest
-    ): ServiceResponse<*> {
+    /**
+     * Runs [call] and applies the handling shared by all DiscoveryService calls. An SBGException
+     * is logged and converted into a ServiceResponse built from its own response. A response
+     * without data is reported as ERROR even if sbgResponse is set.
+     */
+    private inline fun rebuildResponse(call: () -> ServiceResponse<*>): ServiceResponse<*> {
         val response = try {
-            discoveryServices.linkDiscoveryBank(request)
+            call()
         } catch (e: SBGException) {
             logger.error(TAG, e.message, e)
             // Returning from inside the catch exits the function, so response below always holds a
             // value the service returned.
             return ServiceResponse<Any>(e.response)
         }
-        val responseExtended = response.sbgResponse
 
-        // A response without data is reported as ERROR even if sbgResponse is set.
         return if (response.data != null) {
-            ServiceResponse(responseExtended, response.data, response.extra)
+            ServiceResponse(response.sbgResponse, response.data, response.extra)
         } else {
             ServiceResponse<Any>(ResponseType.ERROR)
         }
     }
 
+    override suspend fun linkDiscoveryBank(
+        request: LinkDiscoveryBankRequest
+    ): ServiceResponse<*> {
+        return rebuildResponse { discoveryServices.linkDiscoveryBank(request) }
+    }
+
     /**
-     * Same handling as linkDiscoveryBank: an SBGException is logged and converted, and a response
-     * without data becomes ERROR.
+     * Deletes a direct product, with the handling described on [rebuildResponse].
      */
     override suspend fun deleteDirectProduct(
         request: DeleteDirectProductRequest
     ): ServiceResponse<*> {
-        val response = try {
-            discoveryServices.deleteDirectProduct(request)
-        } catch (e: SBGException) {
-            logger.error(TAG, e.message, e)
-            return ServiceResponse<Any>(e.response)
-        }
-        val responseExtended = response.sbgResponse
-
-        return if (response.data != null) {
-            ServiceResponse(responseExtended, response.data, response.extra)
-        } else {
-            ServiceResponse<Any>(ResponseType.ERROR)
-        }
+        return rebuildResponse { discoveryServices.deleteDirectProduct(request) }
     }
 
     /**
-     * Same handling as linkDiscoveryBank, applied to the refresh call.
+     * Refreshes a direct product, with the handling described on [rebuildResponse].
      */
     override suspend fun refreshDirectProduct(
         request: DirectProductRefreshRequest
     ): ServiceResponse<*> {
-        val response = try {
-            discoveryServices.refreshDirectProduct(request)
-        } catch (e: SBGException) {
-            logger.error(TAG, e.message, e)
-            return ServiceResponse<Any>(e.response)
-        }
-        val responseExtended = response.sbgResponse
-
-        return if (response.data != null) {
-            ServiceResponse(responseExtended, response.data, response.extra)
-        } else {
-            ServiceResponse<Any>(ResponseType.ERROR)
-        }
+        return rebuildResponse { discoveryServices.refreshDirectProduct(request) }
     }
 
 }
